The height and weight editors in the profile form screens have bounds fixed inside the shared base fragment: 40 to 160 for weight, 150 to 220 for height. No individual form can offer a different range. They also handle missing or out-of-range values poorly. A height or weight that was never filled in shows as "0" in the list, and the editor is asked to start at that stored value even when it lies outside the offered range.

Each form should be able to set its own bounds. An unset value should show as an empty row, and the editor should always open at a value inside its range.

Today `createDialog` builds the value editor for `WeightInput` and `HeightInput` with two hard-coded `ValueSelectDialog.RangeOptions` instances: `RangeOptions(40, 160)` and `RangeOptions(150, 220)`. `createValueSelectDialog` then calls `setCurrentValue(field.intValue)` on whatever options it receives and passes them to `ValueSelectDialog.newInstance`. In the list, `renderForm` describes both input types with `String.valueOf(field.intValue)`.

That leaves three weaknesses. The first is that the bounds cannot be changed. The class is abstract and already has several subclasses (personal, look-for, tipage and others). Those subclasses already customise behaviour by overriding per-type hooks; the personal fragment, for example, overrides `onSingleSelectItemClicked` and `onGeoSelectItemClicked`. The numbers, however, sit inside a switch in `createDialog`. A subclass that wants a different weight range has to override `createDialog` wholesale, or intercept `onWeightInputItemClicked` and rebuild the dialog itself.

The second is that the starting value is not reconciled with the bounds. A height that was never entered is probably stored as 0. It is then handed to `setCurrentValue` with a range of 150..220, so the editor is asked to start below its own minimum. A stored weight of 200 would similarly be asked to start above 160. How `ValueSelectDialog` copes with that is not this class's concern. This class simply shouldn't ask for it.

The third is that the row for an unset height or weight reads "0". The `RangeSelect` branch right below already treats missing data sensibly: a null or short `intArrayValue` gives an empty description rather than garbage. Height and weight should behave the same way.

My plan is to turn the bounds into overridable hooks keyed on the field. `getValueMin(field)` and `getValueMax(field)` return the defaults for `WeightInput` and `HeightInput`, which I keep as named protected constants so the familiar numbers remain visible. For every other input type they return `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A subclass overrides one or both, checks `field.inputType` and, if it wants to, `field.formField`, and the dialog picks up the new range.

I prefer this to the alternatives the code itself suggests. One alternative is to make `createDialog` read protected fields holding four ints. That would not let a subclass vary bounds per field, and mutable fields are clumsier than a method. Another is to tell subclasses to override `createValueSelectDialog` and pass their own options. That would still leave the start value unclamped. It would also still require them to know which input type they are handling.

`createDialog` then collapses the two cases into one fall-through. Both call `createValueSelectDialog(field, createValueRangeOptions(field))`, where the new builder just wraps `getValueMin` and `getValueMax` in a `RangeOptions`. The comment above it currently states the bounds and says that the start value lies "within those bounds". That statement is not actually guaranteed today, so I rewrite the comment to describe the override hooks and the clamping.

The start value gets its own protected method, `getStartValue(field)`, which clamps `field.intValue` into `[getValueMin, getValueMax]`. `createValueSelectDialog` calls it instead of reading `intValue` directly. Null options still mean no current value is set and the null is still passed through, so that documented path stays as it is. For input types other than height and weight, the unbounded defaults make the clamp a no-op, so any subclass that calls `createValueSelectDialog` for another type keeps getting the raw `intValue`.

There is one behavioural nuance here. A subclass could pass its own `RangeOptions` for a height field with bounds that differ from `getValueMin` and `getValueMax`. In that case the start value is clamped to the hook bounds, not to the custom options, because `RangeOptions` offers no way that I can rely on to read its limits back. I consider that acceptable, since the intended way to change bounds is now to override the hooks. Nothing in the program currently calls `createValueSelectDialog` with custom options from a subclass, as far as I know, though that is worth a quick search before finishing.

`getStartValue` also has to cope with an override that returns a minimum larger than the maximum. `Math.max(min, Math.min(max, v))` would silently return `min` in that case, which is misleading. Instead I log a warning with `LogHelper.w(TAG, ...)`, in the same style as the existing warnings in `renderForm` and the click listener, and pass the stored value on unchanged. What the dialog then does with reversed `RangeOptions` remains its own business, just as it is today for any caller.

In `renderForm`, the `HeightInput`/`WeightInput` branch shows the value only when `intValue > 0` and otherwise sets an empty description, mirroring the `RangeSelect` fallback. Zero or negative is not a meaningful height or weight, so treating it as "not set" is safe. I am deliberately not clamping the displayed value. A stored 200 kg still shows as "200", because the row should report what the form holds, not what the editor would offer.

Concrete examples with default bounds. A height field with `intValue` 0 today shows "0" in the row and asks the editor to start at 0 within 150..220. With the new code, the row is empty and the editor starts at 150. A weight field with `intValue` 72 shows "72" and starts at 72 in both versions. A weight field holding 200 shows "200" in both, but the editor now starts at 160 instead of being handed 200. A subclass whose `getValueMax` returns 250 for height gets a 150..250 editor, and a stored 240 starts at 240.

Nothing else in the file needs to change. The mediator's `createOnValueSelectedListener` still writes the chosen value and the dismiss listener still re-renders. The click dispatch to `onHeightInputItemClicked` and `onWeightInputItemClicked`, and `showFieldDialog`, all go through `createDialog`, which now uses the hooks. The constant and method names are new, so no existing subclass or caller breaks. The greeting fragment's `renderForm` override keeps its signature.

A test should pin down four things. First, `getStartValue` returns the stored value inside the bounds and the nearest bound outside them: 0 becomes 150 for height and 200 becomes 160 for weight. Second, an overriding subclass changes the range handed to the dialog. Third, a non-height, non-weight field passes its `intValue` through unchanged. Fourth, the row description is empty for 0 and shows "175" for 175.

@@ -47,6 +47,17 @@
      * Last tab index reported by a range dialog. In this class only tabChosenListener writes it.
      */
     protected int mCurrentTab = 0;
+    /**
+     * Default bounds of the weight editor. Subclasses change them per form by overriding
+     * getValueMin and getValueMax.
+     */
+    protected static final int DEFAULT_WEIGHT_MIN = 40;
+    protected static final int DEFAULT_WEIGHT_MAX = 160;
+    /**
+     * Default bounds of the height editor.
+     */
+    protected static final int DEFAULT_HEIGHT_MIN = 150;
+    protected static final int DEFAULT_HEIGHT_MAX = 220;
 
     public FormEditFragment(int layoutResource) {
         super(layoutResource);
@@ -74,6 +85,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lowest value the value editor offers for the field. Weight and height use their default
+     * bounds, and every other input type is unbounded. Subclasses override this to narrow or widen
+     * the range of one form, keeping it no greater than getValueMax for the same field.
+     */
+    protected int getValueMin(@NonNull final Field field) {
+        switch (field.inputType) {
+            case WeightInput:
+                return DEFAULT_WEIGHT_MIN;
+            case HeightInput:
+                return DEFAULT_HEIGHT_MIN;
+            default:
+                return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Highest value the value editor offers for the field. See getValueMin.
+     */
+    protected int getValueMax(@NonNull final Field field) {
+        switch (field.inputType) {
+            case WeightInput:
+                return DEFAULT_WEIGHT_MAX;
+            case HeightInput:
+                return DEFAULT_HEIGHT_MAX;
+            default:
+                return Integer.MAX_VALUE;
+        }
     }
 
     public void renderForm(@NonNull final FormBuilder form, final String formTag) {
@@ -105,8 +146,14 @@
                     break;
                 case HeightInput:
                 case WeightInput:
-                    // Height and weight show the raw intValue, so 175 shows as "175".
-                    item.setDescription(String.valueOf(field.intValue));
+                    // Height and weight show the raw intValue, so 175 shows as "175". A value of
+                    // zero or less means nothing is stored yet, and the row stays empty instead of
+                    // showing "0".
+                    if (field.intValue > 0) {
+                        item.setDescription(String.valueOf(field.intValue));
+                    } else {
+                        item.setDescription("");
+                    }
                     break;
                 case RangeSelect:
                     final int[] range = field.intArrayValue;
@@ -160,12 +207,11 @@
                 dialog = createGeoSelectDialog(field);
                 break;
             case WeightInput:
-                // Weight is bounded to 40..160 and height to 150..220. createValueSelectDialog
-                // sets the field's current intValue as the starting value within those bounds.
-                dialog = createValueSelectDialog(field, new ValueSelectDialog.RangeOptions(40, 160));
-                break;
             case HeightInput:
-                dialog = createValueSelectDialog(field, new ValueSelectDialog.RangeOptions(150, 220));
+                // Weight is bounded to 40..160 and height to 150..220 unless a subclass overrides
+                // getValueMin or getValueMax. createValueSelectDialog then starts the editor at the
+                // field's intValue, moved to the nearest bound when it lies outside them.
+                dialog = createValueSelectDialog(field, createValueRangeOptions(field));
                 break;
             case RangeSelect:
                 dialog = createRangeSelectDialog(field);
@@ -270,12 +316,37 @@
         return dialog;
     }
 
+    /**
+     * Builds the bounds of the value editor from getValueMin and getValueMax for the field.
+     */
+    @NonNull
+    protected ValueSelectDialog.RangeOptions createValueRangeOptions(@NonNull final Field field) {
+        return new ValueSelectDialog.RangeOptions(getValueMin(field), getValueMax(field));
+    }
+
+    /**
+     * Value the editor starts at. The stored intValue is kept when it lies within the field's
+     * bounds and otherwise moved to the nearest bound, so an unset height of 0 starts at 150
+     * rather than below the range.
+     */
+    protected int getStartValue(@NonNull final Field field) {
+        final int min = getValueMin(field);
+        final int max = getValueMax(field);
+        if (min > max) {
+            // Inconsistent bounds from an override; the stored value is passed on unchanged.
+            LogHelper.w(TAG, "Field with tag [" + field.inputType + "] has bounds " + min + ".." + max);
+            return field.intValue;
+        }
+        return Math.max(min, Math.min(max, field.intValue));
+    }
+
     public DialogFragment createValueSelectDialog(@NonNull Field field,
                                                   @Nullable ValueSelectDialog.RangeOptions rangeOptions) {
         // With null options no current value is set, and the null is passed on to newInstance
-        // unchanged.
+        // unchanged. Otherwise the editor starts at getStartValue, which clamps the stored value
+        // to the bounds getValueMin and getValueMax give for the field's input type.
         if (rangeOptions != null) {
-            rangeOptions.setCurrentValue(field.intValue);
+            rangeOptions.setCurrentValue(getStartValue(field));
         }
         final ValueSelectDialog dialog = ValueSelectDialog.newInstance(field, rangeOptions);
 
